When someone has already typed in the reply box and then taps another comment, nothing visible says who the reply now goes to, because the hint with the name only shows in an empty box. Tell them the new target then, and keep their draft.

On a click, runOnClick stores the listener's map in the activity's tempMap, puts the realname into the hint of edSend and opens the keyboard. The hint is the only sign of who is being answered, and a text field draws its hint only while it is empty. With a half-written reply in the box, tapping a second comment silently moves tempMap to that comment while the screen looks unchanged. The send code probably reads tempMap, so the draft could go to the wrong person; that part still has to be checked.

Clearing the box on a change of target would bring the hint back, but it throws away what the user typed, and someone may well retarget a draft on purpose. Writing the name into the text itself would alter what gets sent. A short toast carrying the same wording as the hint leaves the draft alone and needs nothing new from the activity.

The toast should appear only when it tells the user something: the box holds text and the target really differs. The previous tempMap therefore has to be compared before it is overwritten. I compare by reference, so if the list is reloaded with fresh map objects, tapping the same comment shows the toast again, which is harmless. A null tempMap counts as a different target, which suits a draft begun before any comment was chosen. The closure calls runOnClick with the listener, view and join point, so I keep that signature; the view also supplies the toast's context.

Take a draft "ok" in edSend and a tap on a comment whose realname is "abc". Today the hint becomes "回复abc:" but stays hidden behind "ok". With the change the hint is the same, "ok" remains, and a toast reads "回复abc:". With an empty box the hint is visible and no toast appears. A test should pin both cases, plus a second tap on the same map with a draft present, which shows no further toast.

@@ -3,11 +3,13 @@
  * from the class-load static part, wraps listener, view and join point in a
  * ReplyClickListener12Closure and passes it to RepeatClickAspect. The closure's run calls
  * runOnClick, which sets the activity's tempMap, writes the realname into the edSend hint and
- * shows the soft keyboard.
+ * shows the soft keyboard. When edSend already holds text, which hides the hint, a toast names
+ * the newly chosen reply target as well.
  */
 package com.sellevik.p2psoffice.activity.report;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -44,13 +46,20 @@
     }
 
     /**
-     * The order matters: the hint is built from tempMap, so tempMap must be assigned first. A
-     * realname of "abc" produces "回复abc:".
+     * The order matters: the previous target is compared before tempMap is overwritten, and the
+     * hint is built from tempMap, so tempMap must be assigned before it. A realname of "abc"
+     * produces "回复abc:". A draft in edSend hides the hint, so a change of target is then also
+     * shown as a toast; the draft itself is kept.
      */
     static final void runOnClick(ReplyClickListener12 listener, View view, JoinPoint joinPoint) {
+        boolean targetChanged = listener.activity.tempMap != listener.map;
         listener.activity.tempMap = listener.map;
-        listener.activity.edSend.setHint("回复" + JsonUtils.getMapStr(listener.activity.tempMap, "realname") + ":");
+        String hint = "回复" + JsonUtils.getMapStr(listener.activity.tempMap, "realname") + ":";
+        listener.activity.edSend.setHint(hint);
         listener.activity.showSoftInput();
+        if (targetChanged && listener.activity.edSend.length() > 0) {
+            Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The click is routed through RepeatClickAspect to throttle repeated clicks
